The no-internet dialog disappears as soon as the user taps the Wi-Fi or mobile-data shortcut, before anything has changed. If the user comes back from settings without managing to connect, the dialog is gone and nothing tells them they are still offline. If they did connect, nothing on screen acknowledges it either. The dialog should stay in place while the user visits the settings screens and close by itself once they come back with a working connection. Cancelling by Cancel, back press or outside touch should behave as it does today.

Today the dialog is a plain AlertDialog. Cancel is the negative button and does nothing extra. The Wi-Fi shortcut is the positive button and the data-roaming or phone-settings shortcut is the neutral one. Both shortcut buttons are registered through the builder with a DialogInterface.OnClickListener that calls startActivityForResult with request code 27083. AlertDialog dismisses itself after any of its three standard buttons is clicked, so by the time the settings screen opens the dialog has already closed.

That is the awkward part of the flow. The dialog's message asks the user to turn on the connection, and the shortcut is the obvious way to do that. But when the user returns, the prompt has vanished whether or not anything changed. The result for request code 27083 is never looked at in the file's visible code, so nothing re-checks the connection on return. A user who returns still offline has lost both the explanation and the second shortcut. A user who succeeded gets no feedback either.

What I want is for the shortcut buttons to open settings without dismissing, and for the dialog to check connectivity when the fragment resumes, closing itself if the device is online again.

The usual way to stop an AlertDialog from auto-dismissing on a standard button is to register the button with a null listener in the builder. Then, once the dialog is shown, I take the real Button from getButton and set a View.OnClickListener on it directly. That bypasses the internal handler that dismisses the dialog.

The builder calls therefore keep their labels and translation keys, but pass null. The create call moves into a local AlertDialog that gets an OnShowListener, and that listener wires the two buttons. I remember whether each shortcut was added in two booleans, hasWifiSettings and hasDataSettings, computed from the same resolveActivity checks as today. That way the show listener only touches buttons that exist, and the resolution checks, including the phone-settings fallback, behave exactly as before.

A small helper, bindSettingsButton, attaches the click handler. It also sets a flag recording that the user went to settings, then starts the activity with the same request code, now named as a constant. The request code itself does not change, in case something in the hosting activity keys off it.

For the automatic close, I override onResume. If the flag says the user has been to settings, I clear the flag, check connectivity, and call dismiss when the device is online. I considered checking on every resume without the flag, but that is risky. The callers probably show this dialog after a failed request or a connectivity check, and there are cases, such as a captive portal or a server that cannot be reached, where the device reports a connected network even though the app gets no data. With an unconditional check, the dialog could close the instant it appears in those cases. Gating on the flag limits the new behaviour to the path where the user actually left for settings.

The connectivity check uses ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. The file already leans on the Android framework throughout, and the app probably holds the network-state permission already, since it decides elsewhere that there is no internet. That still has to be checked in the manifest.

I deliberately close with dismiss, not cancel, so onCancel does not run and the NoInternetListener's onCancelled is not called. One caller registers that listener, and "the user gave up" is a different event from "the connection came back". Firing onCancelled on reconnect would probably make that caller take its give-up path. The Cancel button, back press and outside touch keep their current meaning: the negative button still goes through the builder and auto-dismisses, and onCancel is untouched. The other callers only call show and need nothing new.

Rotation while the user is in settings would reset the flag, so the dialog would stay up after return even when online. To avoid that, I save the flag in onSaveInstanceState under a private key and restore it at the top of onCreateDialog when a saved state exists. For retained instances the field survives anyway, and the existing onDestroyView handling stays as it is. The header comment should also say that the shortcuts keep the dialog open and that it closes itself after a successful trip to settings.

Two examples show the difference. Suppose the user taps the Wi-Fi shortcut, enables Wi-Fi and presses back. Today the dialog closed on the tap, and the user returns to the underlying screen with no dialog. With the change, the dialog is still on top when the fragment resumes, the flag is true, getActiveNetworkInfo reports a connected network, and dismiss closes it without calling onCancelled. Now suppose the user taps the mobile-data shortcut and returns without enabling anything. Today the dialog is again gone. With the change, the flag is cleared, isConnected returns false, and the dialog stays, so the user can try Wi-Fi or press Cancel.

A test should cover a few cases. Clicking a shortcut leaves the dialog showing and launches the settings intent with request code 27083. Resuming with the flag set and a connected network dismisses the dialog without invoking onCancelled. Resuming while still offline keeps it open. A first resume without any settings visit never closes it, even when a network is reported. Cancel, back and outside touch should still behave as today.

@@ -1,16 +1,23 @@
 /*
  * Tells the user there is no internet connection and offers shortcuts to system settings. A Cancel
  * button is always shown. The Wi-Fi and mobile-data buttons are added only when the device has an
- * activity that can handle the matching settings intent. Closing the dialog by back press or
- * outside touch is reported to the optional NoInternetListener through onCancel.
+ * activity that can handle the matching settings intent. Those buttons open the settings without
+ * closing the dialog; when the user comes back from settings with a working connection, the dialog
+ * closes itself. Closing the dialog by back press or outside touch is reported to the optional
+ * NoInternetListener through onCancel.
  */
 package com.prirero.android.dialogs;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,7 +28,13 @@
 
 public class NoInternetDialog extends DialogFragment {
 
+    private static final int SETTINGS_REQUEST_CODE = 27083;
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
     private NoInternetListener noInternetDialogListener;
+
+    // Set when the user leaves for a settings screen, so that the connection is checked on return.
+    private boolean openedSettings;
 
     public void setNoInternetDialogListener(NoInternetListener noInternetDialogListener) {
         this.noInternetDialogListener = noInternetDialogListener;
@@ -29,6 +42,10 @@
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS);
+        }
 
         final Translator localizer = new Translator();
 
@@ -42,12 +59,11 @@
         final Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         // resolveActivity returns null when no installed activity handles the intent, and starting
         // the intent then would throw, so in that case the button is left out.
-        if (wifiSettingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            builder.setPositiveButton(localizer.translate("instantiation.turn_on_wifi"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    startActivityForResult(wifiSettingsIntent, 27083);
-                }
-            });
+        final boolean hasWifiSettings = wifiSettingsIntent.resolveActivity(getActivity().getPackageManager()) != null;
+        if (hasWifiSettings) {
+            // The click handler is attached once the dialog is shown, so that pressing the button
+            // opens the settings without closing the dialog.
+            builder.setPositiveButton(localizer.translate("instantiation.turn_on_wifi"), null);
         }
 
         final Intent dataRoamingIntent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
@@ -57,15 +73,24 @@
         if (dataRoamingIntent.resolveActivity(getActivity().getPackageManager()) == null) {
             dataRoamingIntent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
         }
-        if (dataRoamingIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            builder.setNeutralButton(localizer.translate("instantiation.turn_on_networking_internet"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    startActivityForResult(dataRoamingIntent, 27083);
-                }
-            });
+        final boolean hasDataSettings = dataRoamingIntent.resolveActivity(getActivity().getPackageManager()) != null;
+        if (hasDataSettings) {
+            builder.setNeutralButton(localizer.translate("instantiation.turn_on_networking_internet"), null);
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                if (hasWifiSettings) {
+                    bindSettingsButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), wifiSettingsIntent);
+                }
+                if (hasDataSettings) {
+                    bindSettingsButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), dataRoamingIntent);
+                }
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -80,6 +105,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a settings screen: close the dialog if the device is online again. This is a
+        // dismissal, not a cancellation, so the listener's onCancelled is not called.
+        if (openedSettings) {
+            openedSettings = false;
+            if (isConnected()) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
     public void onDestroyView() {
 
         // As in NewAnnotationDialog, this clears the dismiss message of a retained dialog so that
@@ -89,6 +133,22 @@
             getDialog().setDismissMessage(null);
 
         super.onDestroyView();
+    }
+
+    private void bindSettingsButton(Button button, final Intent settingsIntent) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openedSettings = true;
+                startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+            }
+        });
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public interface NoInternetListener {
